When a lung-function record is collapsed, its row hides the measurements and shows nothing about how they turned out, so anyone scanning a long history has to open every row to find the worrying ones. A collapsed row should carry its most serious result next to the date, naming the measure, in the color that result already has when the row is open. It should also say how many results are abnormal when there is more than one. An expanded row must look exactly as it does today, with the same labels, colors and limits.

When a row is collapsed, its content layout is set to GONE, and the title line then gets `mList.get(position).date` and nothing more. The date text is the same whether the row is open or closed. A record with a dangerous PEF and a record where everything is normal therefore look alike once collapsed, apart from the day. That undermines collapsing, because a history is easier to scan when the short form says something about the outcome.

The deeper cause is that a result never exists as a value. `setPefResultColor`, `setFev1ResultColor` and `setFvcResultColor` each compare a percentage with limits and write straight into a TextView. Nothing is returned, so no other part of the row can ask how serious a measure was. To put a result in the title I would have to repeat the limits or read text back out of a view, and both are poor foundations for a medical label.

So I separate deciding from showing. A private enum lists the twelve possible outcomes, each with its measure name, label, color and severity. Three small methods turn percentages into one of those outcomes, and one method paints an outcome into a TextView. The result views and the collapsed title then draw on the same three values, so they cannot disagree.

The three measures need a shared scale before "most serious" means anything. The present code already implies one: the colors run from `feigongneng_1` for normal to `feigongneng_5` for the worst outcome of each measure. PEF uses 1, 3 and 5, FEV1 uses 1, 3, 4 and 5, and FVC uses all five. I take that number as the severity instead of inventing a ranking, which also means the most serious result is the one whose color already looks most alarming in the open row.

Ties are common, so they need a deliberate rule. Once FVC is below 70, its stage is chosen by the FEV1 percent with the same 50 and 30 limits that FEV1 uses for itself. An FEV1 of 45 with a low FVC gives severity 4 on both. I let FVC win a tie, then FEV1, then PEF, because the FVC label takes both percentages into account and so says more in one phrase. In code this is just the order of the arguments together with a strict greater-than comparison.

One label could hide the fact that other measures are also bad, so when two or three are abnormal the title ends with a count such as 等3项异常. I considered listing every abnormal result instead, but three labels after a date make a long line in a view that was probably laid out for a date alone. One label plus a count keeps it short and still warns that there is more to see.

Take a record dated 2018-03-05 with `pefper` 0.62, `fevper` 0.45 and `fvcper` 0.65. The percentages are 62, 45 and 65, giving 警告, 中度阻塞 and 慢阻肺重度 with severities 3, 4 and 4. Collapsed today, the title reads only 2018-03-05. With the new lines it reads 2018-03-05, two spaces, then FVC 慢阻肺重度 等3项异常 in the `feigongneng_4` color. Expanded, it still reads 2018-03-05, and the three result views show the same labels as before.

A second record with 0.55, 0.85 and 0.68 gives a PEF of 危险 at severity 5, a normal FEV1, and an FVC of 慢阻肺轻度 at severity 2. Its collapsed title ends in PEF 危险 等2项异常, so the tie preference for FVC does not override a worse PEF. A record with 0.83, 0.81 and 0.75 is normal throughout and simply ends in 正常. I leave the measure name out there, because the word applies to all three.

The limits must not move. In the present ladders the second half of conditions like `pefPercent >= 60 && pefPercent < 80` is already guaranteed by the branch before it, so I can drop it without changing any outcome. PEF still splits at 80 and 60, FEV1 at 80, 50 and 30, and FVC at 70 before falling to the FEV1 limits of 80, 50 and 30. The only input treated differently is NaN: the old ladders matched no branch for it, while the new methods fall through to the last grade. `getView` passes results of `Math.round`, which are never NaN, so no row is affected.

Classification still works on the rounded percentage, not the raw fraction. A `pefper` of 0.796 displays as 80% and is normal in both places, where using 79.6 would put a warning beside a displayed 80%. I compute the three grades once, before the title is set, and pass those same values to the result views further down.

Recycling matters because the title now sometimes carries a color span. Every bind sets `tv_time` completely, either to the plain date or to a freshly built text, so a reused row cannot keep an old summary. I use a span for the result only and leave the view's own text color alone; otherwise the date would change color too and would have to be restored on expanding. The click handler already ends in `notifyDataSetChanged`, so the summary appears and disappears with the toggle and needs no additional refresh. Its comment should mention the title, though.

A missing date deserves care as well. `setText` accepts null, but appending null to a `SpannableStringBuilder` does not work. When the date is empty I skip both it and the separating spaces, so the collapsed row shows just the result. The expanded branch keeps passing the date directly, as it does now.

`setFev1ResultColor` and `setFvcResultColor` are public, so I keep their names and parameters and have them grade and paint through the shared methods. `setPefResultColor` is private and has no remaining purpose once `getView` holds the grade, so it can go. The code that creates this adapter passes a context, the records and an account name, and that constructor is untouched.

Tests should pin the grades at 80, 79, 60 and 59 for PEF, at 80, 79, 50, 49, 30 and 29 for FEV1, and at 69 and 70 for FVC combined with each FEV1 band. For the title, they should cover all normal, one abnormal, a tie between FVC and FEV1, a PEF worse than both, and an empty date, and they should check that the span starts after the date. What still has to be checked on a device is whether `tv_time` has enough width for the longest summary and really stays on screen while the content is hidden; its place in the layout suggests that it probably does.

@@ -3,14 +3,18 @@
  * getView reuses recycled rows through a Holder kept in the view's tag. It fills name and sex from
  * the cached MyUserInfo for the account, and height, age and date from each record. It shows PEF,
  * FEV1 and FVC values with percentages rounded from stored fractions, and labels and colors each
- * result by fixed thresholds. The map holds each row's expanded state by position: the
+ * result by fixed thresholds. A collapsed row shows its most serious result after the date, in that
+ * result's color. The map holds each row's expanded state by position: the
  * three-argument constructor seeds it, a tap on a row's title flips it, and the whole list is then
  * redrawn.
  */
 package pelravex.com.yihuxi.modulepinggu.feigongneng;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,43 @@
    * exist only for positions present when the adapter was built.
    */
   Map<Integer, Integer> map = new HashMap<>();//0展开，1收起
+
+  /**
+   * Every result a measure can have, with the text and color it is shown in. The severity follows
+   * the numbering of the five colors, so results of different measures can be compared.
+   */
+  private enum Grade {
+    PEF_NORMAL("PEF", "正常", 1, R.color.feigongneng_1),
+    PEF_WARNING("PEF", "警告", 3, R.color.feigongneng_3),
+    PEF_DANGER("PEF", "危险", 5, R.color.feigongneng_5),
+
+    FEV1_NORMAL("FEV1", "正常", 1, R.color.feigongneng_1),
+    FEV1_MILD("FEV1", "轻度阻塞", 3, R.color.feigongneng_3),
+    FEV1_MODERATE("FEV1", "中度阻塞", 4, R.color.feigongneng_4),
+    FEV1_SEVERE("FEV1", "重度阻塞", 5, R.color.feigongneng_5),
+
+    FVC_NORMAL("FVC", "正常", 1, R.color.feigongneng_1),
+    FVC_MILD("FVC", "慢阻肺轻度", 2, R.color.feigongneng_2),
+    FVC_MODERATE("FVC", "慢阻肺中度", 3, R.color.feigongneng_3),
+    FVC_SEVERE("FVC", "慢阻肺重度", 4, R.color.feigongneng_4),
+    FVC_VERY_SEVERE("FVC", "慢阻肺极重度", 5, R.color.feigongneng_5);
+
+    final String measure;
+    final String label;
+    final int severity;
+    final int colorRes;
+
+    Grade(String measure, String label, int severity, int colorRes) {
+      this.measure = measure;
+      this.label = label;
+      this.severity = severity;
+      this.colorRes = colorRes;
+    }
+
+    boolean isAbnormal() {
+      return severity > 1;
+    }
+  }
 
   public FeigongnengAdapter(Context context, List<Measurerecord> list) {
 
@@ -106,26 +147,35 @@
     } else {//1收缩
       holder.item_feigongneng_his_content.setVisibility(View.GONE);
     }
-    holder.tv_time.setText(mList.get(position).date);
+    // The rounded values are the ones that are classified, so a label always matches the percentage
+    // shown: a pefper of 0.62 shows "62%" with the warning label.
+    Grade pefGrade = gradePef(Math.round(mList.get(position).pefper * 100));
+    Grade fev1Grade = gradeFev1(Math.round(mList.get(position).fevper * 100));
+    // The FVC grade depends on both percentages, because the FEV1 percent selects the stage once
+    // FVC is low.
+    Grade fvcGrade = gradeFvc(Math.round(mList.get(position).fvcper * 100), Math.round(mList.get(position).fevper * 100));
+
+    if (map.get(position) == 0) {//0展开
+      holder.tv_time.setText(mList.get(position).date);
+    } else {//1收缩
+      // FVC comes first because its stage already takes FEV1 into account, so it wins a tie.
+      holder.tv_time.setText(collapsedTitle(mList.get(position).date, fvcGrade, fev1Grade, pefGrade));
+    }
 
     holder.tv_pef_num.setText(mList.get(position).PEF);
     // The fractions are scaled to percent and rounded: a pefper of 0.834 becomes 83.4, which
     // rounds to 83 and shows as "83%".
     holder.tv_pef_percent.setText(String.valueOf(Math.round(mList.get(position).pefper * 100)) + "%");
 
-    // The rounded value is the one that is classified, so the label always matches the percentage
-    // shown: a pefper of 0.62 shows "62%" with the warning label.
-    setPefResultColor(holder, Math.round(mList.get(position).pefper * 100));
+    showGrade(holder.tv_pef_result, pefGrade);
 
     holder.tv_fev1_num.setText(mList.get(position).FEV1);
     holder.tv_fev1_percent.setText(String.valueOf(Math.round(mList.get(position).fevper * 100)) + "%");
-    setFev1ResultColor(holder, Math.round(mList.get(position).fevper * 100));
+    showGrade(holder.tv_fev1_result, fev1Grade);
 
     holder.tv_fvc_num.setText(mList.get(position).FVC);
     holder.tv_fvc_percent.setText(String.valueOf(Math.round(mList.get(position).fvcper * 100)) + "%");
-    // The FVC label depends on both percentages, because the FEV1 percent selects the stage once
-    // FVC is low.
-    setFvcResultColor(holder, Math.round(mList.get(position).fvcper * 100), Math.round(mList.get(position).fevper * 100));
+    showGrade(holder.tv_fvc_result, fvcGrade);
 
 
     //点击伸展
@@ -145,8 +195,8 @@
         } else {
           map.put(position, 0);
         }
-        // A full refresh makes getView run again, which reapplies the arrow and visibility from
-        // the updated map.
+        // A full refresh makes getView run again, which reapplies the arrow, the visibility and the
+        // title text from the updated map.
         notifyDataSetChanged();
       }
     });
@@ -154,59 +204,98 @@
   }
 
   /**
-   * 设置PEF结果
-   */
-  private void setPefResultColor(Holder holder, float pefPercent) {
-    if (pefPercent >= 80) {//正常
-      holder.tv_pef_result.setTextColor(mcontext.getResources().getColor(R.color.feigongneng_1));
-      holder.tv_pef_result.setText("正常");
-    } else if (pefPercent >= 60 && pefPercent < 80) {//警告
-      holder.tv_pef_result.setTextColor(mcontext.getResources().getColor(R.color.feigongneng_3));
-      holder.tv_pef_result.setText("警告");
-    } else if (pefPercent < 60) {//危险
-      holder.tv_pef_result.setTextColor(mcontext.getResources().getColor(R.color.feigongneng_5));
-      holder.tv_pef_result.setText("危险");
-    }
-  }
-
-  /**
-   * 设置FEV1结果
-   */
-  public void setFev1ResultColor(Holder holder, float fev1Percent) {
-    if (fev1Percent >= 80) {//正常
-      holder.tv_fev1_result.setTextColor(mcontext.getResources().getColor(R.color.feigongneng_1));
-      holder.tv_fev1_result.setText("正常");
-    } else if (fev1Percent >= 50 && fev1Percent < 80) {//轻度阻塞
-      holder.tv_fev1_result.setTextColor(mcontext.getResources().getColor(R.color.feigongneng_3));
-      holder.tv_fev1_result.setText("轻度阻塞");
-    } else if (fev1Percent >= 30 && fev1Percent < 50) {//中度阻塞
-      holder.tv_fev1_result.setTextColor(mcontext.getResources().getColor(R.color.feigongneng_4));
-      holder.tv_fev1_result.setText("中度阻塞");
-    } else if (fev1Percent < 30) {//重度阻塞
-      holder.tv_fev1_result.setTextColor(mcontext.getResources().getColor(R.color.feigongneng_5));
-      holder.tv_fev1_result.setText("重度阻塞");
-    }
-  }
-
-  public void setFvcResultColor(Holder holder, float fvcPercent, float fev1Percent) {
+   * PEF结果分级
+   */
+  private Grade gradePef(float pefPercent) {
+    if (pefPercent >= 80) {
+      return Grade.PEF_NORMAL;
+    } else if (pefPercent >= 60) {
+      return Grade.PEF_WARNING;
+    }
+    return Grade.PEF_DANGER;
+  }
+
+  /**
+   * FEV1结果分级
+   */
+  private Grade gradeFev1(float fev1Percent) {
+    if (fev1Percent >= 80) {
+      return Grade.FEV1_NORMAL;
+    } else if (fev1Percent >= 50) {
+      return Grade.FEV1_MILD;
+    } else if (fev1Percent >= 30) {
+      return Grade.FEV1_MODERATE;
+    }
+    return Grade.FEV1_SEVERE;
+  }
+
+  /**
+   * FVC结果分级
+   */
+  private Grade gradeFvc(float fvcPercent, float fev1Percent) {
     // At least 70 is normal; otherwise the FEV1 percent selects one of four stages with limits at 80,
     // 50 and 30.
-    if (fvcPercent >= 70) {//正常
-      holder.tv_fvc_result.setTextColor(mcontext.getResources().getColor(R.color.feigongneng_1));
-      holder.tv_fvc_result.setText("正常");
-    } else if (fvcPercent < 70 && fev1Percent >= 80) {//慢阻肺轻度
-      holder.tv_fvc_result.setTextColor(mcontext.getResources().getColor(R.color.feigongneng_2));
-      holder.tv_fvc_result.setText("慢阻肺轻度");
-    } else if (fvcPercent < 70 && fev1Percent < 80 && fev1Percent >= 50) {//慢阻肺中度
-      holder.tv_fvc_result.setTextColor(mcontext.getResources().getColor(R.color.feigongneng_3));
-      holder.tv_fvc_result.setText("慢阻肺中度");
-    } else if (fvcPercent < 70 && fev1Percent < 50 && fev1Percent >= 30) {//慢阻肺重度
-      holder.tv_fvc_result.setTextColor(mcontext.getResources().getColor(R.color.feigongneng_4));
-      holder.tv_fvc_result.setText("慢阻肺重度");
-    } else if (fvcPercent < 70 && fev1Percent < 30) {//慢阻肺极重度
-      holder.tv_fvc_result.setTextColor(mcontext.getResources().getColor(R.color.feigongneng_5));
-      holder.tv_fvc_result.setText("慢阻肺极重度");
-    }
+    if (fvcPercent >= 70) {
+      return Grade.FVC_NORMAL;
+    } else if (fev1Percent >= 80) {
+      return Grade.FVC_MILD;
+    } else if (fev1Percent >= 50) {
+      return Grade.FVC_MODERATE;
+    } else if (fev1Percent >= 30) {
+      return Grade.FVC_SEVERE;
+    }
+    return Grade.FVC_VERY_SEVERE;
+  }
+
+  /**
+   * 设置FEV1结果
+   */
+  public void setFev1ResultColor(Holder holder, float fev1Percent) {
+    showGrade(holder.tv_fev1_result, gradeFev1(fev1Percent));
+  }
+
+  public void setFvcResultColor(Holder holder, float fvcPercent, float fev1Percent) {
+    showGrade(holder.tv_fvc_result, gradeFvc(fvcPercent, fev1Percent));
+  }
+
+  private void showGrade(TextView view, Grade grade) {
+    view.setTextColor(mcontext.getResources().getColor(grade.colorRes));
+    view.setText(grade.label);
+  }
+
+  /**
+   * 收起时的标题：日期 + 最重的结果
+   * Among equally serious grades the first one passed is shown. The count is added only when more
+   * than one grade is abnormal.
+   */
+  private CharSequence collapsedTitle(CharSequence date, Grade... grades) {
+    Grade worst = grades[0];
+    int abnormalCount = 0;
+    for (Grade grade : grades) {
+      if (grade.severity > worst.severity) {
+        worst = grade;
+      }
+      if (grade.isAbnormal()) {
+        abnormalCount++;
+      }
+    }
+
+    SpannableStringBuilder title = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(date)) {
+      title.append(date).append("  ");
+    }
+    int start = title.length();
+    if (worst.isAbnormal()) {
+      title.append(worst.measure).append(" ");
+    }
+    title.append(worst.label);
+    if (abnormalCount > 1) {
+      title.append(" 等" + abnormalCount + "项异常");
+    }
+    // Only the result is colored; the date keeps the view's own text color.
+    title.setSpan(new ForegroundColorSpan(mcontext.getResources().getColor(worst.colorRes)),
+        start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
   }
 
   /**
@@ -251,7 +340,7 @@
     TextView tv_pef_num;
     /**
      * Each of the three measures has a value, a percentage and a result view; the adapter fills
-     * the result view through its color methods.
+     * the result view from the grade of that measure.
      */
     @BindView(R.id.tv_pef_percent)
     TextView tv_pef_percent;
